When a locale's properties file lacks a key, the English text is copied in silently, so a half-translated French bundle looks the same to the program as a complete one. A serialized localization file with an entry that has no text is no better: the gap only shows once that key is read.

A loaded bundle should be able to say which keys its locale's own file leaves without text, and whether one given key has a text of its own. Translators and checking tools could then find gaps without walking every screen. Loading and text lookup must behave exactly as they do now.

The bundle knows about every gap at the moment it is built and then forgets it. In `loadWithFallback` the loop over the default entries asks whether `props.a(entry.a) == null`, and if so it stores the English text under that key. That test is precisely the question a translator wants answered, but only its effect on the map survives. Afterwards an English text that was borrowed and a French text that was supplied are both plain strings in the same map.

Take the example from the method's own comment: the default has a=Hello and b=Bye, the French file has only a=Bonjour. Today the merged map is a=Bonjour, b=Bye, and looking up b gives Bye with no hint that it is English. With the new lines the map and the lookup are the same, but `getUntranslatedKeys` returns a set holding only b, `isTranslated("a")` is true and `isTranslated("b")` is false.

The serialized route has a different kind of gap. `loadFromFile` stores `value.textValue` whatever it is, and it merges no fallback. An entry called title whose `textValue` is null goes into the map as null, and `get` treats that as a missing key: it throws in strict mode and otherwise returns ???title???. That result stays. What changes is that title is also recorded, so the gap can be found right after loading instead of when somebody opens the right screen.

I define the recorded set the same way for both routes: keys for which the locale's own file has no text. What a reader sees for such a key differs, English in one case and the marked key in the other, but the work left for a translator is identical. The test is for null, because that is what the merge already uses. A key present with an empty text therefore counts as supplied, which fits the fact that the merge does not overwrite it either.

One alternative is to compare the finished map with the default map later and report equal texts. That would be wrong for words that are legitimately the same in both languages, such as OK, and it would require keeping the default map alive for the sake of the comparison. Another is to turn on `strictMode`, but that only reacts to keys that are missing altogether, so a borrowed English text passes it unnoticed. Recording the key inside the branch that borrows the text is both exact and cheap.

The case where both handles are the same object needs a decision. The default map is then used as is and no comparison happens, so the set is empty. That is right when the locale is the default one. If a caller passes the default file twice because a locale has no file at all, an empty set does not mean the locale is complete, and this method has no way to tell the two situations apart. I state that in the comment on the accessor instead of guessing from the `Locale`.

There is a similar limit on the serialized route. Only entries that exist in the file can be reported, since there is no second map to compare with. A key that the file does not mention at all is not in the set, but `isTranslated` still answers false for it, because it first checks that the map holds a text for the key. So `isTranslated("c")` is false in the French example too, even though c is not among the recorded keys.

For the collection I use a `TreeSet`, so that a report comes out in alphabetical order regardless of how the map iterates. `create` wraps it with `Collections.unmodifiableSet`, because handing out the live set would let a caller alter what `isTranslated` answers. The set is filled before the bundle object exists and is not touched again, so it needs no more care across threads than the text map does.

Compatibility is simple. The loader calls both factories with the arguments they take now, and their signatures do not move; only the private `create` gains a parameter. `get` is left alone. In `loadFromFile` I keep storing the text before looking at it for null, so the map receives the same entries in the same order, nulls included.

A test should pin the French example, with the set equal to b alone and the looked-up texts unchanged. It should also cover a key that exists only in the locale file, which counts as translated, an empty text, the same handle passed twice, and a serialized entry without text, which must be reported and still yield ???title??? outside strict mode. Finally, trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -14,49 +14,63 @@
 import com.telrilin.projectx.activity.LocalizationEntry;
 import com.telrilin.projectx.serialization.ObjectSerializer;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class L10nBundle {
     private static boolean initialized, strictMode;
     private Locale locale;
     private aa<String, String> properties;
+    /**
+     * Keys for which the locale's own file has no text, whether or not a fallback text was found.
+     */
+    private Set<String> untranslatedKeys;
     LocalizedFormat formatter;
 
     /**
      * When both handles are the same object, the default map is used as is; otherwise keys missing
      * from the locale file are copied from the default. With a default of a=Hello, b=Bye and a
-     * French file of a=Bonjour, the result is a=Bonjour, b=Bye.
+     * French file of a=Bonjour, the result is a=Bonjour, b=Bye, and b is recorded as untranslated.
      */
     public static L10nBundle loadWithFallback(a_2 defaultBundle, a_2 currentLocaleBundle, Locale currentLocale) {
         final aa<String, String> defaultProps = PropertiesParser.parse(defaultBundle);
         final aa<String, String> props;
+        final Set<String> untranslated = new TreeSet<String>();
         if (defaultBundle == currentLocaleBundle) {
             props = defaultProps;
         } else {
             props = PropertiesParser.parse(currentLocaleBundle);
-            // copy non overridden default props
+            // copy non overridden default props and remember which ones were borrowed
             for (final aa.b<String, String> entry : defaultProps.c()) {
                 if (props.a(entry.a) == null) {
                     props.a(entry.a, entry.b);
+                    untranslated.add(entry.a);
                 }
             }
         }
 
-        return create(props, currentLocale);
+        return create(props, untranslated, currentLocale);
     }
 
     public static L10nBundle loadFromFile(a_2 currentLocaleBundle, Locale currentLocale) {
         // Only each entry's textValue is kept.
         final Localization localize = ObjectSerializer.readObject(currentLocaleBundle.b(), Localization.class);
         final aa<String, String> props = new aa<String, String>(localize.entries.size());
+        final Set<String> untranslated = new TreeSet<String>();
         for (Map.Entry<String, LocalizationEntry> entry : localize.entries.entrySet()) {
             final LocalizationEntry value = entry.getValue();
             props.a(entry.getKey(), value.textValue);
+            // There is no fallback here, so get treats such a key as missing.
+            if (value.textValue == null) {
+                untranslated.add(entry.getKey());
+            }
         }
 
-        return create(props, currentLocale);
+        return create(props, untranslated, currentLocale);
     }
 
     /**
@@ -73,14 +87,35 @@
         return value;
     }
 
+    /**
+     * Returns the keys for which the locale's own file has no text, in alphabetical order. The set
+     * cannot be modified.
+     *
+     * It is empty when the default file was loaded as the locale's file, since there is nothing to
+     * compare with. For a serialized file it holds only entries that are in the file without a
+     * text; keys the file does not mention are unknown here.
+     */
+    public final Set<String> getUntranslatedKeys() {
+        return untranslatedKeys;
+    }
+
+    /**
+     * Tells whether the text for the key comes from the locale's own file. The answer is false both
+     * for a text borrowed from the default and for a key without any text.
+     */
+    public final boolean isTranslated(String key) {
+        return properties.a(key) != null && !untranslatedKeys.contains(key);
+    }
+
     @Override
     public String toString() {
         return "L10NBundle [locale=" + locale + ", properties=" + properties + ", formatter=" + formatter + "]";
     }
 
-    private static L10nBundle create(aa<String, String> props, Locale currentLocale) {
+    private static L10nBundle create(aa<String, String> props, Set<String> untranslated, Locale currentLocale) {
         L10nBundle bundle = new L10nBundle();
         bundle.properties = props;
+        bundle.untranslatedKeys = Collections.unmodifiableSet(untranslated);
         bundle.locale = currentLocale;
         // MessageFormat is used unless Gdx.app.e() reports WebGL, in which case L10n.format uses
         // its plain fallback.
